A patterns file can only say which paths to select. There is no way to leave some out short of a hard-to-read regex, and no way to annotate the file, since every line, even a blank one, becomes a pattern. Lines starting with `!` should exclude whatever they match from all selections in the file, wherever they stand. Lines starting with `#` and blank lines should be ignored. A file with exclusions but no selections should narrow the built-in defaults. A literal leading `!` or `#` will then need a backslash. Files using none of this must select the same paths as before.

The constructor that takes a patterns file reads it line by line and hands each line straight to Pattern.compile, adding the result to the set. Every line is therefore a selection. The existing comment admits that blank lines count too: an empty regex is stored, and since a pattern has to match the whole relative path, it can only match an empty one. A line meant as a remark is stored just the same, as a regex that will probably never match anything.

The bigger gap is exclusion. Someone who wants all war files except those under a samples directory has to write a negative lookahead by hand and repeat it in every selecting line. With several selections and several exceptions, that soon becomes unreadable. The information is simple and belongs on its own line, so I give the file two markers in the first column: `!` for an exclusion and `#` for a remark.

Take a file with three lines: `# nested archives`, `.*\.war` and `!.*/samples/.*`. Today it yields three patterns. The first matches only a path with exactly that text, and the third only paths that begin with an exclamation mark. So the path app.ear/samples/demo.war is selected by the second line, and the third has no effect on it. Under the new lines the file yields one pattern, `(?=(?:.*\.war)\z)(?!(?:.*/samples/.*)\z)(?s:.*)`. It rejects app.ear/samples/demo.war and still accepts app.ear/web/shop.war.

The obvious alternative is to keep a second set of exclusions and pass it to FlatHasher. That would change a class outside this one, and the header describes patterns purely as things that must match a whole path. A regex can already express the combination, so I fold the exclusions into each selection and keep handing over an ordinary set of patterns. This relies on the hasher asking for a full match, as the header states; that should be checked against FlatHasher itself before merging.

The order inside the combined expression matters. If the negative lookaheads came first, any capturing group in an exclusion would shift the group numbers of the selection after it, and a selection such as `(a|b)/\1\.war` would quietly change meaning. Putting the selection first, in its own lookahead ending in `\z`, keeps its numbering intact. The closing `(?s:.*)` then consumes the path so that a full match can succeed, even if the path contains a line break. The cost falls on exclusions, whose numbered back references would be off, so the header comment rules those out. That syntax is new, so no existing file depends on it.

Each part sits in a non-capturing group. An alternation like `a|b` in an exclusion therefore stays inside its own lookahead, and an inline flag such as `(?i)` ends with its group instead of leaking into the next part. There are odd but legal regexes that do not survive wrapping, for example one with an opening `\Q` that is never closed. Combined with an exclusion, it swallows the closing parentheses and Pattern.compile throws. I accept that, because it fails loudly and only in a file that has exclusions. With none, the selections go into the set exactly as compiled.

Every line is still compiled by itself while the file is being read. That keeps the present behaviour for a bad regex: the exception leaves the constructor once the finally block has closed the reader, and it describes the offending line instead of a long combined expression. For an exclusion, the text it describes is what follows the exclamation mark. The combining has to wait until the whole file is read, since an exclusion applies wherever it stands, so I do it after the finally block.

A file with only exclusions needs a decision. Read literally it selects nothing, which makes it useless. The natural reading is "the usual archives, except these", so I apply the exclusions to the built-in ear, war and zip patterns. Take a file with the single line `!.*\.zip`: today it gives one pattern that needs a leading exclamation mark, so docs.zip and shop.war both go unselected. Under the new lines it gives three patterns; shop.war is selected and docs.zip is refused. To share the defaults I move the array from the first constructor into a constant, with the same three strings. A file that is empty or holds only remarks has no exclusions, so it still selects nothing.

The compatibility cost is narrow. A line whose regex really starts with `#` or `!` now means something else. The way out is a backslash, since Java accepts an escaped non-alphabetic character as the literal, and no extra code is needed for it. Only the first column counts, so an indented `#` still begins a regex, and the spaces around a selecting line are preserved. Lines made up only of whitespace are skipped, which drops patterns that could match nothing but an empty or all-blank path.

BuildScanner constructs this class and invokes call() on it. No constructor signature changes, so it compiles as before whichever constructor it uses, and I add no new public member.

Tests should pin the samples example in both directions, with the exclusion placed before and after the selection. They should also cover an exclusion-only file against the defaults, an empty file still selecting nothing, and `\!` and `\#` matching literally. A selection with a back reference combined with an exclusion that has its own group guards the ordering. An invalid exclusion should still throw PatternSyntaxException from the constructor.

@@ -2,6 +2,11 @@
  * Builds a set of regular expressions from built-in defaults, a file or a caller's set. On call it
  * runs a FlatHasher over the artifact, with the artifact's parent directory as root, and returns
  * the walk's result. Each pattern must match the whole path relative to that root.
+ *
+ * A patterns file holds one regular expression per line. Blank lines and lines starting with '#'
+ * are ignored. A line starting with '!' excludes the paths that the rest of the line matches from
+ * every selection in the file, or from the built-in defaults if the file selects nothing itself.
+ * Exclusions must not use numbered back references.
  */
 package com.melnenix.pebbles.meta;
 
@@ -11,7 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -19,6 +26,8 @@
 public class FlattenedArtifactHashGenerator
 	implements Callable<File>
 {
+	private static final String[] DEFAULT_PATTERNS = new String[] { ".*\\.ear", ".*\\.war", ".*\\.zip" };
+
 	private final Set<Pattern> patterns = new HashSet<Pattern>();
 	private final XformResultListener handler;
 	private final File artifact;
@@ -26,9 +35,7 @@
 	public FlattenedArtifactHashGenerator(File artifact, XformResultListener handler)
 	{
 		// By default, we look for anything that is a zip file.
-		String[] defaultPatterns = new String[] { ".*\\.ear", ".*\\.war", ".*\\.zip" };
-		
-		for(String s: defaultPatterns)
+		for(String s: DEFAULT_PATTERNS)
 		{
 			patterns.add(Pattern.compile(s));
 		}
@@ -39,6 +46,9 @@
 	
 	public FlattenedArtifactHashGenerator(File artifact, File patternsFile, XformResultListener handler)
 	{
+		List<Pattern> includes = new ArrayList<Pattern>();
+		List<Pattern> excludes = new ArrayList<Pattern>();
+
 		BufferedReader in = null;
 		try 
 		{
@@ -47,10 +57,23 @@
 			String line = null;
 			while((line = in.readLine()) != null)
 			{
-				// Each line becomes one pattern, blank lines included. A line that is not a valid
-				// regex makes Pattern.compile throw out of the constructor after the finally block
-				// closes the reader.
-				patterns.add(Pattern.compile(line));
+				// Only the first column decides. A regex that starts with a literal '#' or '!' has
+				// to be written with a backslash in front of it.
+				if(line.trim().length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+
+				// A line that is not a valid regex makes Pattern.compile throw out of the
+				// constructor after the finally block closes the reader.
+				if(line.startsWith("!"))
+				{
+					excludes.add(Pattern.compile(line.substring(1)));
+				}
+				else
+				{
+					includes.add(Pattern.compile(line));
+				}
 			}
 		} 
 		catch (IOException e) 
@@ -68,6 +91,8 @@
 				}
 			}
 		}
+
+		addPatterns(includes, excludes);
 		
 		this.artifact = artifact;
 		this.handler = handler;
@@ -82,6 +107,37 @@
 		this.handler = handler;
 	}
 	
+	// Fills the pattern set from the lines of a patterns file. The set can only select paths, so the
+	// exclusions are folded into every selection.
+	private void addPatterns(List<Pattern> includes, List<Pattern> excludes)
+	{
+		if(excludes.isEmpty())
+		{
+			patterns.addAll(includes);
+			return;
+		}
+
+		if(includes.isEmpty())
+		{
+			for(String s: DEFAULT_PATTERNS)
+			{
+				includes.add(Pattern.compile(s));
+			}
+		}
+
+		StringBuilder unlessExcluded = new StringBuilder();
+		for(Pattern p: excludes)
+		{
+			unlessExcluded.append("(?!(?:").append(p.pattern()).append(")\\z)");
+		}
+
+		// The selection comes first so that its capturing groups keep their numbers.
+		for(Pattern p: includes)
+		{
+			patterns.add(Pattern.compile("(?=(?:" + p.pattern() + ")\\z)" + unlessExcluded + "(?s:.*)"));
+		}
+	}
+
 	@Override
 	public File call() 
 		throws Exception
